An act can only be requested for one email address at a time. If a user types several addresses separated by commas or semicolons, the whole text goes out as a single address. Let one submission cover every address in the field: each gets its own request, with surrounding spaces, empty entries and repeats ignored. When all requests have finished, the user should get one confirmation naming the addresses that were accepted, and one error saying which addresses failed and why. A field without a comma or semicolon must behave exactly as it does now.

Today submitRequest makes exactly one call. It passes the email parameter unchanged into RequestAct and later hands the same string to onResponse, which posts it as the only argument of Success. Nothing looks inside the string, so a field holding two addresses is treated as one recipient with an odd name. The dialog that calls this method passes the raw text of its third input, so whatever the user types arrives here as it is.

Take the text "one; two, one", where the words stand for addresses. At present, one RequestAct is built with the email "one; two, one", and a non-null body posts Success with that same text as its argument. The server probably rejects such a value or fails to deliver to it, but that behaviour is outside this class. With the new code, recipientsOf yields "one" and "two", two requests go out, and if both are accepted a single Success carries the argument "one, two".

The obvious shortcut is to call the existing method once per address and leave the callbacks alone. That goes wrong in the reporting. Each answer would post its own value to _response, and postValue keeps only the latest value when several are posted before the main thread delivers them, so a confirmation could vanish. The dialog shows a message for every response it observes, so the user would otherwise see several messages in a row. It may also close after the first one, and clearing the view model disposes requests that are still running. I therefore want one outcome per submission, posted only when the last request has answered.

To gather that outcome I add a small private class, Dispatch, with the recipients, the accepted addresses, the error messages and a pending count. Every submission creates its own instance, so two overlapping submissions cannot mix their results. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), which means the collections and the counter are only changed on one thread and need no locking.

I considered combining the calls with an Rx operator such as a zip or a merge. That depends on the exact reactive type that requestInteractor.submitRequest returns, and a zip also fails as a whole when one source fails, which is the wrong result when one address is bad and the others are fine. Keeping the existing subscribe chain per address and counting the answers avoids both problems. It does rely on each request answering exactly once, which is probably true here but should be checked against the use case.

The single-address case must not move. If the text contains neither a comma nor a semicolon, recipientsOf returns it untouched, without trimming, so " one " is still sent with its spaces and an empty field is still sent as it is. With one recipient, the pending count reaches zero on the first answer, Success carries that same text, and Failure carries t.message directly, including a null message. When separators are present, entries are trimmed, empty ones are discarded and repeats are removed by exact comparison. Text made only of separators leaves no entries, so it falls back to the original string and one request, as now.

Partial failure is the interesting case. Suppose "one, two" is submitted, "one" is accepted and "two" fails with the message "timeout". The present code sends one request for the combined text and can only report that one result. The new code posts Success with the argument "one" and Failure with the message "two: timeout". Several failures are placed on separate lines, and an error without a message is represented by the address alone. Both lists follow the order in which the user typed the addresses, not the order in which the answers arrive.

Two quiet cases exist today: an EmptyResultSetException posts nothing, and neither does a null body. I keep that behaviour, because changing it would alter what a single address reports. What must change is the early return for EmptyResultSetException, since every answer now has to reduce the pending count. Otherwise one such answer would hold back the results of all the other addresses. In a list, a recipient that ends this way is missing from both the confirmation and the error.

The public surface stays compatible. submitRequest keeps its signature, and Success still has exactly one argument in messageArgs, so the string resource behind actRequestSent needs no new placeholder. Joining the addresses inside that one argument is the reason I do not pass a longer list. The stored token and customerId are read with the same fallbacks as before, only now anew for each request, customerId twice each time. The comments that describe a single email and a single pair of reads have to be updated to match.

Tests should replace the schedulers and use a fake use case whose answers can be released one at a time. They should pin down that nothing is posted until the second of two answers arrives, that mixed results give the two values described above, and that an EmptyResultSetException for one address does not block the others. Another test should check that "one, , one;" produces a single request for "one", and that text without separators reaches RequestAct unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Sends an act request for a pk id, a period and an email, using the token and customerId that
  * AuthViewModel's login stored in the default Paper book. The Rx call runs on the io scheduler.
- * Success posts, on response, a string resource id with the email as its argument. Failures post
- * Failure on onError, except EmptyResultSetException, which is dropped.
+ * An email holding several addresses is sent as one request per address. Once all have answered,
+ * one Success on response carries a string resource id with the accepted addresses as its argument,
+ * and one Failure on onError covers the failed ones, except EmptyResultSetException, which is dropped.
  */
 package com.garvenor.dornet.ui.viewmodels
 
@@ -32,6 +33,13 @@
     }
 
 
+    /** The outcome of one submitRequest, gathered per recipient on the main thread. */
+    private class Dispatch(val recipients: List<String>) {
+        val accepted = mutableSetOf<String>()
+        val errors = mutableMapOf<String, String?>()
+        var pending = recipients.size
+    }
+
     private val disposables = CompositeDisposable()
 
 
@@ -42,46 +50,53 @@
     private val _onError by lazy {  MutableLiveData<UiState>() }
     val onError: MutableLiveData<UiState> = _onError
 
-    private fun onRequestError(t: Throwable) {
+    private fun onRequestError(dispatch: Dispatch, recipient: String, t: Throwable) {
 
-        // An EmptyResultSetException ends here with nothing posted, so observers see neither
-        // success nor failure.
+        // An EmptyResultSetException is not recorded, so observers see neither success nor
+        // failure for this recipient.
         when (t) {
-            is EmptyResultSetException -> return
+            is EmptyResultSetException -> Unit
 
-            else -> _onError.postValue(RequestEvent.Failure(t.message))
+            else -> dispatch.errors[recipient] = t.message
         }
+        settle(dispatch)
     }
 
     /**
-     * car receives the email from submitRequest; a null body posts nothing.
+     * car receives one recipient of the dispatch; a null body is not recorded as accepted.
      */
-    private fun onResponse(car: String, json: JsonObject?) {
+    private fun onResponse(dispatch: Dispatch, car: String, json: JsonObject?) {
         if (json != null) {
             Log.i("response: ", "${json}")
-            _response.postValue(RequestEvent.Success(ResourceIdsFifth.actRequestSent, listOf(car)))
-
+            dispatch.accepted.add(car)
         }
+        settle(dispatch)
     }
 
 
 
     /**
      * A missing token or customerId falls back to "" and 0, and the request is still sent.
-     * customerId is read twice, once for the call and once inside RequestAct.
+     * Every address in email, separated by commas or semicolons, gets its own request. customerId
+     * is read twice for each, once for the call and once inside RequestAct.
      */
     fun submitRequest(pkId: Int, start: String, end: String, email: String) {
+        val dispatch = Dispatch(recipientsOf(email))
+        dispatch.recipients.forEach { submitTo(dispatch, it, pkId, start, end) }
+    }
+
+    private fun submitTo(dispatch: Dispatch, recipient: String, pkId: Int, start: String, end: String) {
         disposables.add(
             requestInteractor.submitRequest(
                 Paper.book().read<String>("token") ?: "",
                 Paper.book().read<Int>("customerId") ?: 0,
-                RequestAct(Paper.book().read<Int>("customerId") ?: 0, pkId, start, end, email)
+                RequestAct(Paper.book().read<Int>("customerId") ?: 0, pkId, start, end, recipient)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onResponse(email, it) },
-                    { onRequestError(it) }
+                    { onResponse(dispatch, recipient, it) },
+                    { onRequestError(dispatch, recipient, it) }
                 )
         )
     }
@@ -89,6 +104,38 @@
 
 
 
+    /** Text without a separator, or with nothing but separators, is kept as it was typed. */
+    private fun recipientsOf(email: String): List<String> {
+        if (',' !in email && ';' !in email) return listOf(email)
+
+        return email.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
+    }
+
+    /** Counts one answer and posts the outcome once the last recipient has been answered. */
+    private fun settle(dispatch: Dispatch) {
+        dispatch.pending--
+        if (dispatch.pending > 0) return
+
+        val sentTo = dispatch.recipients.filter { it in dispatch.accepted }
+        if (sentTo.isNotEmpty()) {
+            _response.postValue(RequestEvent.Success(ResourceIdsFifth.actRequestSent, listOf(sentTo.joinToString(", "))))
+        }
+        if (dispatch.errors.isNotEmpty()) {
+            _onError.postValue(RequestEvent.Failure(failureMessage(dispatch)))
+        }
+    }
+
+    private fun failureMessage(dispatch: Dispatch): String? {
+        if (dispatch.recipients.size == 1) return dispatch.errors.values.first()
+
+        return dispatch.recipients.filter { it in dispatch.errors }
+            .joinToString("\n") { listOfNotNull(it, dispatch.errors[it]).joinToString(": ") }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
